Cost amounts supplied as text come out malformed when they contain thousands separators: "1,234.56" turns into "1.234.56", which is not a number. Amounts with grouped digits, in either comma or point style, should yield a plain decimal so reported acquisition costs stay usable.

The text amount goes through a single replacement that turns every comma into a point. That suits "1,25", which becomes "1.25", but it assumes a comma is always the decimal mark. With "1,234.56" the result is "1.234.56", and with "1.234,56" it is the same broken string. The only check that follows looks for a leading minus sign, so neither is rejected there. A network client takes an AcquisitionCost, so such a string probably travels on as the reported cost.

When both marks occur, their order settles the meaning: the last one separates the decimals and the other only groups digits. I put that rule in a private helper, normalizeSeparators, which drops the grouping mark and then writes the decimal mark as a point. Under it both "1,234.56" and "1.234,56" give "1234.56". A locale-aware number parser would need a locale, and nothing around this code supplies one. Parsing into BigDecimal would also start rejecting or reformatting text that is passed through today, which is more than this needs.

A mark that is still repeated after the other kind is gone cannot be a decimal mark, so I treat it as grouping too: "1,234,567" gives "1234567" where it now gives "1.234.567". The point-grouped "1.234.567", currently left as it is, gives "1234567" as well. A lone comma stays ambiguous, and I keep today's reading, so "1,234" is still "1.234". Guessing from the three digits after it would change results for amounts that really carry three decimals. Text with no separator, or with one point, comes out unchanged.

The minus check still runs on the normalized text, so "-1,234.56" becomes "-1234.56" and is refused as before. The comment above the conversion speaks only of decimal commas and has to cover grouping too. Tests should pin both mixed styles, a repeated single mark, the unchanged "1,25" and "1,234" results, and a negative grouped amount yielding None.

@@ -69,9 +69,9 @@
 
             val rawValue = costValue ?: return None
             if (rawValue.isBlank()) return None
-            // Decimal commas become points, so "1,25" becomes "1.25"; otherwise the text is kept
-            // exactly as given.
-            val normalizedValue = rawValue.replace(',', '.')
+            // Decimal commas become points and grouping separators are dropped, so "1,25" becomes
+            // "1.25" and "1,234.56" becomes "1234.56"; otherwise the text is kept exactly as given.
+            val normalizedValue = normalizeSeparators(rawValue)
             if (normalizedValue.trimStart().startsWith("-")) return None
 
             return AcquisitionCost(
@@ -87,6 +87,19 @@
             return value?.trim()?.takeIf { it.isNotEmpty() }?.uppercase() ?: DEFAULT_CURRENCY
         }
 
+        private fun normalizeSeparators(value: String): String {
+            // The separator that comes last marks the decimals; the other kind only groups digits.
+            val decimalMark = if (value.lastIndexOf(',') > value.lastIndexOf('.')) ',' else '.'
+            val groupingMark = if (decimalMark == ',') '.' else ','
+            val ungrouped = value.replace(groupingMark.toString(), "")
+            // A repeated mark cannot be a decimal one, so "1,234,567" gives "1234567". A single
+            // comma is always read as a decimal mark: "1,234" gives "1.234".
+            if (ungrouped.count { it == decimalMark } > 1) {
+                return ungrouped.replace(decimalMark.toString(), "")
+            }
+            return ungrouped.replace(decimalMark, '.')
+        }
+
         private fun normalizeModel(value: String?): String? {
             val normalized = value?.trim()?.lowercase()
             return normalized?.takeIf { it in supportedModels }
